The start screen only moves on when every storage permission comes back granted. If the user denies any of them, nothing happens at all: no message, no second chance, and after "don't ask again" no way forward except digging through system settings unaided. Tapping start then seems to do nothing. A denial should explain that storage access is needed. It should offer to ask again when the system still allows that, and otherwise lead to the app's settings page. Returning from settings with everything granted should continue to the sample screen. An abandoned (cancelled) request should still stay silent.

Today onRequestPermissionsResult folds every grant result into one boolean, seeded by whether the request code is 10 and whether the array is non-empty. It starts SampleActivity only when that boolean survives. Every other outcome falls through silently. A request with code 10 and a single denied read permission ends with granted false, and the method simply returns. From the user's point of view the start button did nothing. That is the gap I want to close. It belongs to this screen's own job, because this activity is where the storage request lands.

There are really three outcomes to tell apart. The first is that everything is granted, and the behaviour there must stay exactly as it is. The second is that something is denied but the system will still show its prompt again. The third is that something is denied permanently. The platform reports the last two through ActivityCompat.shouldShowRequestPermissionRationale. Called from inside the result callback for a permission that was just denied, it returns true when another request would still show the prompt, and false when the user chose not to be asked again or policy forbids it. So I collect that flag over the denied entries only. If any denied permission can still be asked for, a retry makes sense. If none can, the only useful path is the app's details page in system settings.

A cancelled request arrives with empty arrays. Nothing was decided, so showing a "you denied this" dialog would be wrong. I keep the existing treatment, which opens nothing, and now also explicitly show nothing. A result code other than 10 is not this screen's request, so I return early for it as well. That keeps the comment about code 10 true while making the control flow plainer than the folded boolean.

For the retry I reuse the permissions array the system handed back, and request it again with code 10. The answer then comes back through this same method, so the whole loop stays in one place. The start control probably issues the first request with that same code, but I do not need to know how. The retry only has to mirror what arrived.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before leaving I remember the permissions that were asked for in a private field. In a new onResume, if that field is set, I clear it first and then check each remembered permission with ContextCompat.checkSelfPermission. Only if all are granted do I start SampleActivity. Clearing before checking means a user who comes back without granting is not nagged again on every resume. Pressing start again is still available to them.

I deliberately do not reuse hasStoragePermissions for that check. It demands both read and write. A request may carry only the read permission, as the existing test does with a single read entry, and on newer platform versions write may never be granted at all. Checking exactly the permissions that were requested mirrors the rule in onRequestPermissionsResult, which only looks at what came back in the result.

The dialog itself follows the pattern of exitDialog. It is a public field holding the latest instance, so a test can reach it the way the existing test reaches exitDialog. onDestroy dismisses it alongside the exit dialog, so finishing the screen while it is up does not leak a window. If a second denial arrives while an older dialog is still showing, I dismiss the older one before building the new one. The message and the positive labels are literal strings because I am keeping this to the activity. The negative button uses android.R.string.cancel. Moving the texts into resources is a reasonable follow-up.

Two inputs show the difference concretely. With (10, {read}, {DENIED}) the current code computes granted as false and does nothing. The new code finds one denied entry, asks whether a rationale may be shown, and builds permissionDialog with either "Try again" or "Settings" as its positive button, and SampleActivity is still not started. With (10, {read}, {GRANTED}) both versions start SampleActivity and show no dialog. A mixed result such as (10, {read, write}, {GRANTED, DENIED}) is treated as a denial in both. The rationale flag is computed only from the write entry.

Callers keep what they get. The existing test's denied and granted calls still compile. The denied call still opens no sample screen, and the granted call still does. onBackPressed and exitDialog are untouched, and onDestroy only gains a second dismissal. The header comment describes the code-10 behaviour, so I extend it to mention the denial dialog and the return from settings. That keeps it accurate.

A test should pin down four things. A denied result leaves permissionDialog non-null and showing, and no SampleActivity intent is started. A granted result starts SampleActivity without creating that dialog. An empty result with code 10 creates no dialog. A result with another code changes nothing. Where the test framework lets the rationale answer be controlled, the positive button label should follow it. A further case should grant the permission after pressing "Settings", drive the activity through onResume, and expect SampleActivity to start exactly once. A second resume after that should not start it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. Start shows an interstitial before moving on, rate and exit go through
  * MainClickListener by index, and tips adds TipsFragment on the back stack. A permission result
- * with request code 10 opens SampleActivity only when every permission was granted. At the top
+ * with request code 10 opens SampleActivity only when every permission was granted; a denial
+ * shows a dialog that asks again or, when the system will not prompt any more, opens the app's
+ * settings page, and returning from there with everything granted opens SampleActivity. At the top
  * level, back builds an exit dialog with a native ad and keeps it in exitDialog so that onDestroy
  * can dismiss it.
  */
@@ -10,11 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.DalbeNia.Text_On_Photo_Pro.R;
@@ -31,6 +36,14 @@
      */
     public AlertDialog exitDialog;
 
+    /**
+     * The last dialog shown after storage permissions were denied, or null if none was shown.
+     */
+    public AlertDialog permissionDialog;
+
+    // Permissions the user was sent to the system settings to grant; checked again on return.
+    private String[] pendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,19 @@
         findViewById(R.id.tips_btn).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TipsFragment()).addToBackStack(null).commit());
         AdManager.getInstance().loadNativeAdInActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: go on only if everything asked for is now granted.
+        if (pendingPermissions != null) {
+            String[] asked = pendingPermissions;
+            pendingPermissions = null;
+            if (allGranted(asked)) {
+                startActivity(new Intent(this, SampleActivity.class));
+            }
+        }
     }
 
     /**
@@ -57,15 +83,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 10 is the start control's storage request; the sample screen opens once all are granted.
-        boolean granted = requestCode == 10 && grantResults.length > 0;
-        // Any denied result clears granted; a cancelled request has an empty array, which the
-        // length check already counts as denied.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        if (requestCode != 10) {
+            return;
+        }
+        // A cancelled request has an empty array; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
             startActivity(new Intent(this, SampleActivity.class));
+        } else {
+            showPermissionDeniedDialog(permissions, canAskAgain);
         }
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions, boolean canAskAgain) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to open and save your photos.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, 10));
+        } else {
+            // The system will not prompt again; only the app's settings page can grant it now.
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                pendingPermissions = permissions;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +157,10 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        // The permission dialog may also still be up when the screen goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
